The STUN connector tests miss cases that matter in real use. The only successful address lookup expects the socket's own local address, so a lookup that ignored the server's answer and returned the local address would still pass. The upkeep test answers just the first request, and does so straight away. Nothing covers a server that stays silent at first, or one that answers every ping, which is the normal case. Please cover these three situations without relaxing any existing check, and keep the test's own server code in one place rather than repeated per test.

The lookup test against Coturn compares the result of StunConnector.getStunnedAddress with socket.localAddress. That expectation is correct, because on loopback there is no address translation and the server sees exactly the local address. It is also weak, because the right answer is something the connector could produce without reading a response at all.

Take a client socket bound to port 50001 on loopback. The Coturn test expects 127.0.0.1:50001. A broken lookup that sends a request, waits for any packet and returns its socket's own address also yields 127.0.0.1:50001, so assertEquals passes. To tell the two apart, the server has to report an address that is not the client's, and a real server on loopback never does that.

The upkeep test already has the means to do this. It opens a DatagramSocket, decodes the request with ice4j, and builds a binding response that carries a chosen TransportAddress, namely the loopback address with the server's own port. If that server sits on port 50002, a lookup sent to it must return 127.0.0.1:50002. The broken lookup still returns 127.0.0.1:50001, and the assertion fails as it should.

I keep the server's own address as the reported one instead of inventing a fixed port. Both sockets are bound to loopback at the same time, so they cannot share a port, and the reported address therefore always differs from the client's. A hard-coded port number would need an argument for why the system never hands it to the client socket.

The second gap is in the upkeep. The existing test receives one packet, sends three junk bytes and then the real response to that same packet. The first request is thus always answered at once. UDP loses packets, so the connector must also cope when the first requests get no reply: the future returned by maintainStunServerConnection should stay open, the pings should continue, and a later answer should complete it.

For that case the new test receives two requests without answering them, then checks that mapped.get with a limit of 100 ms throws TimeoutException. Only after that does it start answering, and it expects the reported address within 2 seconds. With a 50 ms delay, the second request arrives roughly 50 ms after the first. An upkeep that gave up after one unanswered request would fail at the second receive, and one that completed the future early with some default would fail the TimeoutException check.

While the test waits those 100 ms, more requests queue up in the server socket. If the test answered only one of them, it might pick a stale request, and the connector probably matches responses by transaction id, possibly only against recent requests. So from then on the test answers everything that arrives, oldest first, until it reaches the live pings. The outcome then does not depend on how long the connector remembers old transaction ids.

The third gap is the ordinary one: a server that answers every ping. A connector that treated a successful answer as the end of its work would let the NAT binding expire, which is exactly what upkeep is meant to prevent. The existing test sends a single real response, and the later pings probably go unanswered there. The new test receives and answers twenty requests in a row, which takes about a second at a 50 ms delay, and then checks the mapped address. Twenty is deliberately generous, because a few requests may already be queued while the first response is being encoded, and those alone must not satisfy the loop. If the pings stop, the next receive throws SocketTimeoutException once the server's 20 second timeout runs out.

Three more users of the played server would mean three more copies of the decode and encode steps, so I move them into private helpers of the test class: one opens the server socket with its timeout, one gives the reported address, one answers a given packet, and one answers everything in the background. A separate server class is possible, but the tests still need the raw socket, for instance to send the junk bytes. Functions that take a DatagramSocket let the existing upkeep test keep its receive and send calls as they are.

The lookup has to be answered from a thread other than the test's, because the test is inside getStunnedAddress while the request is on its way. A coroutine launched in the same runBlocking would rely on the lookup suspending instead of blocking, and the socket calls here block anyway, so a plain daemon thread is the safer choice. It ends when the server socket is closed, because the pending receive then throws SocketException. I swallow that exception only if the server really is closed, and rethrow it otherwise, so that a genuine socket error does not pass silently.

The existing upkeep test must lose nothing. It still sends the three-byte packet before the real response, still answers the very request it received, and still expects the same address within 2 seconds. Its server socket keeps the timeout taken from ICE4J_WARM_UP. The transaction id is still copied from the request, now in the shared answering helper, and the comment that explains why moves with it.

Two comments would become wrong. The header says that lookups go to Coturn and that one upkeep test plays the server, so it has to mention the lookup with a made-up answer as well. The comment on the socket says that its local address is what the server should report back, which holds for Coturn but not for a server played by a test.

I leave out a response with a foreign transaction id. The comment about matching suggests that the connector rejects it, but how strictly it does so still has to be checked in the connector before a test fixes it. The three new cases rest on behaviour that any working lookup and upkeep should have. The assumption I make about the lookup is that it accepts the same ice4j response as the upkeep does, which is probably so because both speak plain STUN binding.

@@ -1,6 +1,7 @@
 /*
  * Tests StunConnector's one-off address lookup and its long-running binding upkeep. Lookups go to
- * a Coturn started once for the class; the upkeep test plays the server itself with a plain
+ * a Coturn started once for the class, save one that needs a made-up answer; for that one and for
+ * the upkeep the test plays the server itself with a plain
  * DatagramSocket, decoding requests and encoding responses with ice4j. Each test's wrapped socket
  * and upkeep lifetime are nested in a lifetime ended after the test.
  */
@@ -12,9 +13,12 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.ice4j.Transport
 import org.ice4j.TransportAddress
@@ -35,11 +39,40 @@
   private val lifetime = LifetimeDefinition()
   /**
    * A loopback socket wrapped for the test's lifetime; on loopback its local address is what the
-   * server should report back.
+   * Coturn should report back. A server played by a test reports another one.
    */
   private val socket = TurnDatagramSocketWrapper(lifetime, DatagramSocket(0, loopback))
 
   private fun stun(port: Int) = StunTurnUrl(StunTurnUrl.Protocol.STUN, coturn.host, port)
+
+  /** A socket on which a test plays the server, with time for ice4j's first encoding. */
+  private fun openServer() = DatagramSocket(0, loopback).apply { soTimeout = ICE4J_WARM_UP.toMillis().toInt() }
+
+  /** What a played [server] reports: its own address, which the client's socket cannot have. */
+  private fun reportedBy(server: DatagramSocket) = TransportAddress(loopback, server.localPort, Transport.UDP)
+
+  /** Answers the binding request in [packet] as [server]. */
+  private fun answer(server: DatagramSocket, packet: DatagramPacket) {
+    val request = Message.decode(packet.data, 0, packet.length) as Request
+    // The response carries the request's transaction id so the connector can match it.
+    val response = MessageFactory.createBindingResponse(request, reportedBy(server)).apply { transactionID = request.transactionID }
+    val bytes = response.encode(null)
+    server.send(DatagramPacket(bytes, bytes.size, packet.socketAddress))
+  }
+
+  /** Answers every request as [server] on a thread of its own, until [server] is closed. */
+  private fun answerAll(server: DatagramSocket) = thread(isDaemon = true, name = "test STUN server") {
+    val packet = DatagramPacket(ByteArray(1500), 1500)
+    try {
+      while (true) {
+        server.receive(packet)
+        answer(server, packet)
+      }
+    }
+    catch (e: SocketException) {
+      if (!server.isClosed) throw e
+    }
+  }
 
   @AfterEach
   fun tearDown() {
@@ -53,6 +86,15 @@
   }
 
   @Test
+  fun `a lookup returns the address the server reports`() = runBlocking {
+    openServer().use { server ->
+      answerAll(server)
+      // Differs from the local address, so the lookup must really read it from the response.
+      assertEquals(reportedBy(server), StunConnector.getStunnedAddress(lifetime, listOf(stun(server.localPort)), socket, ICE4J_WARM_UP))
+    }
+  }
+
+  @Test
   fun `a silent server times out`() = runBlocking {
     // Nothing listens on a free port, so the lookup returns null after 300 ms rather than
     // throwing.
@@ -61,22 +103,17 @@
 
   @Test
   fun `pings every delay, skips an undecodable packet and stops with its lifetime`() {
-    DatagramSocket(0, loopback).use { server ->
-      server.soTimeout = ICE4J_WARM_UP.toMillis().toInt()
+    openServer().use { server ->
       // A nested lifetime, so the upkeep can be ended without ending the socket.
       val connection = lifetime.createNested()
       val mapped = StunConnector.maintainStunServerConnection(connection, socket, stun(server.localPort), Duration.ofMillis(50))
       val packet = DatagramPacket(ByteArray(1500), 1500)
       server.receive(packet)
-      val request = Message.decode(packet.data, 0, packet.length) as Request
       // A three-byte packet that is no STUN message, sent before the real response; the connector
       // must skip it.
       server.send(DatagramPacket(byteArrayOf(1, 2, 3), 3, packet.socketAddress))
-      val reported = TransportAddress(loopback, server.localPort, Transport.UDP)
-      // The response carries the request's transaction id so the connector can match it.
-      val response = MessageFactory.createBindingResponse(request, reported).apply { transactionID = request.transactionID }
-      val bytes = response.encode(null)
-      server.send(DatagramPacket(bytes, bytes.size, packet.socketAddress))
+      val reported = reportedBy(server)
+      answer(server, packet)
       // The mapped future completes with the reported address.
       assertEquals(reported, mapped.get(2, TimeUnit.SECONDS))
 
@@ -100,6 +137,33 @@
     }
   }
 
+  @Test
+  fun `upkeep outlasts a server that is silent at first`() {
+    openServer().use { server ->
+      val mapped = StunConnector.maintainStunServerConnection(lifetime.createNested(), socket, stun(server.localPort), Duration.ofMillis(50))
+      val packet = DatagramPacket(ByteArray(1500), 1500)
+      // Two requests go unanswered, as if lost; the future must stay open meanwhile.
+      repeat(2) { server.receive(packet) }
+      assertThrows<TimeoutException> { mapped.get(100, TimeUnit.MILLISECONDS) }
+      answerAll(server)
+      assertEquals(reportedBy(server), mapped.get(2, TimeUnit.SECONDS))
+    }
+  }
+
+  @Test
+  fun `upkeep goes on while every ping is answered`() {
+    openServer().use { server ->
+      val mapped = StunConnector.maintainStunServerConnection(lifetime.createNested(), socket, stun(server.localPort), Duration.ofMillis(50))
+      val packet = DatagramPacket(ByteArray(1500), 1500)
+      // More than can queue up during the first answer; a receive times out if the pings stop.
+      repeat(20) {
+        server.receive(packet)
+        answer(server, packet)
+      }
+      assertEquals(reportedBy(server), mapped.get(2, TimeUnit.SECONDS))
+    }
+  }
+
   companion object {
     /** ice4j loads its configuration on the first encoding, which takes seconds on a busy machine */
     private val ICE4J_WARM_UP = Duration.ofSeconds(20)
